The navigation bar can only be measured when it sits at the bottom of the screen. On a phone turned to landscape the bar usually moves to the side. The existing measurement then says 0, and nothing tells a layout how much width the bar takes. Please make the width of a side bar available alongside the height of a bottom one, and the full display width alongside the full display height. Also, when the real display size cannot be read, the bar height currently comes out as a large negative number; both bar measurements should be 0 then.

The present bar measurement works along one axis. `getNavigationBarHeight` takes the real display height from `getRealScreenHeight`, takes the usable height from `getScreenHeight`, and returns the difference. That is right as long as the bar lies along the bottom edge, because the space it takes is then missing from the usable height.

A phone in landscape normally keeps the bar next to its physical lower edge, which is now the left or right side of the screen. The bar takes width there and leaves the height alone. Suppose the real display is 1920 by 1080 and the usable area is 1794 by 1080. The present code computes 1080 minus 1080 and returns 0, which is true of the height but says nothing about the 126 pixels missing from the width.

Width matters in this program. Dialogs are sized from `getScreenWidth`, one taking four fifths of it and another multiplying it by a scale. Code that places something against the true edge of the display needs to know how far the usable width falls short of the real one, and today it would have to repeat the reflective lookup to find out.

The cause lies in `getRealScreenHeight`. It fills a whole `DisplayMetrics` through the reflective `getRealMetrics` call, then keeps only `heightPixels` and drops the rest. The width is already in that object after a successful call, so the platform side needs nothing new. What is missing is a way to hand the other half out.

I therefore turn the reflective part into a private helper, `readRealMetrics`, which returns the filled object. `getRealScreenHeight` stays public with the same signature and reads `heightPixels` from it, and a new `getRealScreenWidth` reads `widthPixels`. Copying the reflection block for the width would be quicker to write, but it would leave two copies of a fragile lookup that have to be kept in step.

For the bar itself I add `getNavigationBarWidth` next to the height method. I considered making the existing method return whichever difference is not zero, so that it would always give the bar's thickness. I reject that because the name promises a height, and a caller who pads the bottom of a layout by it would suddenly pad by 126 in landscape where 0 is the right answer. Two methods also tell the caller where the bar is: a positive width means the side, a positive height means the bottom.

The failure case needs a decision at the same time. If the reflective lookup throws, the stack trace is printed and the real height is 0. With a usable height of 1794 the present subtraction gives -1794, and the comment above it admits as much. A width method written in the same way would give a large negative width, and I do not want to add a second method with that trap.

So both bar methods go through a small private function, `getBarExtent`, which returns 0 when the real size is 0 and the plain difference otherwise. With a real size of 0 and a usable size of 1794 it returns 0 instead of -1794. This changes what the height method reports, but only in that failure case. With 1920 and 1794 it still returns 126. A result of 0 there means that no bar could be measured, which is something a layout can use safely as padding.

I test for exactly 0 and do not clamp every negative difference. Zero is the one value that marks a failed read, since the fields of a new `DisplayMetrics` start at 0 and a lookup that fails before the call leaves them so. If a device ever reported a usable size larger than its real one, that would be a different oddity, and hiding it is not part of this need. `getRealScreenHeight` itself keeps returning 0 on failure, and `getRealScreenWidth` follows the same rule, so a caller can still tell an unread display from one without a bar.

On the usable side I subtract `getScreenWidth`, the counterpart of the method used for the height. `getScreenSize` looks tempting because it returns both numbers at once, but it fills a shared cache, and a pair stored before a rotation would probably be wrong after it. Both bar methods are meant to be asked again after each rotation, so neither may rest on a cached size. A caller who wants both numbers pays for two reflective reads, which is acceptable for something asked on layout and not on every frame.

Several comments have to follow the code. The overview at the top of the file describes only the height calculation, so it should cover both axes. The short descriptions of the usable width and height should say that they leave out the on-screen buttons, since that is what makes the subtraction meaningful. The comment about the negative result becomes false and goes away. One thing remains to be checked on hardware: on a device with a display cutout the usable size may shrink for that reason too, and the difference would then include more than the bar. The height calculation already has that limit.

A test should pin four cases. In portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1794, the height is 126 and the width is 0. In landscape, with 1920 by 1080 against 1794 by 1080, the height is 0 and the width is 126. With equal real and usable sizes both are 0. With the real metrics unreadable, both bar measurements and both real sizes are 0 and no exception escapes. A tablet that keeps its bar at the bottom in landscape is worth adding, because it shows that the answer follows the measured space and not the orientation.

@@ -2,9 +2,11 @@
  * Static helpers that resolve everything through the application context from MyApp.getInstance():
  * screen and system-bar measurements, dp/sp/px conversion, toasts, resource lookups, simple state
  * drawables and the app's own package version. The only shared state is the screenSize cache that
- * getScreenSize fills. getNavigationBarHeight combines two measurements: the reflective
- * real-display height from getRealScreenHeight and the usable height from getScreenHeight. Methods
- * that take a Context parameter use that context instead of the application one.
+ * getScreenSize fills. getNavigationBarHeight (bar at the bottom) and getNavigationBarWidth (bar at
+ * the side) each combine two measurements: the reflective real-display size from
+ * getRealScreenHeight or getRealScreenWidth, and the usable size from getScreenHeight or
+ * getScreenWidth. Methods that take a Context parameter use that context instead of the
+ * application one.
  */
 package cn.aldevia.admin.karassnsecurity.utils;
 
@@ -53,7 +55,7 @@
 
 
 	/**
-	 * 获取屏幕宽度
+	 * 获取屏幕宽度（不包括位于侧边的虚拟按钮）
 	 * 
 	 * @return
 	 */
@@ -74,7 +76,7 @@
 	}
 
 	/**
-	 * 获取屏幕高度
+	 * 获取屏幕高度（不包括位于底部的虚拟按钮）
 	 * 
 	 * @return
 	 */
@@ -264,36 +266,66 @@
 
 	/**
 	 * Calls Display.getRealMetrics through reflection. If the lookup or invoke fails, the trace is
-	 * printed and 0 is returned.
-	 */
-	public static int getRealScreenHeight(Context context) {
+	 * printed and the returned metrics keep their initial width and height of 0.
+	 */
+	private static DisplayMetrics readRealMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
 		DisplayMetrics dm = new DisplayMetrics();
 
-		int mRealSizeHeight = 0;
-
 		try {
-			//真实高度，包括虚拟按钮的高度
+			//真实宽高，包括虚拟按钮所占的区域
 			Class c = Class.forName("android.view.Display");
 			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			// Real metrics include the area taken by on-screen navigation buttons, whether they
+			// are at the bottom or at the side.
 			method.invoke(display, dm);
-			// Real metrics include the area taken by on-screen navigation buttons.
-			mRealSizeHeight = dm.heightPixels;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return mRealSizeHeight;
-	}
-
+		return dm;
+	}
+
+	/**
+	 * Full display height in pixels, including a navigation bar at the bottom. Returns 0 if the
+	 * real metrics cannot be read.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return readRealMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Full display width in pixels, including a navigation bar at the side. Returns 0 if the real
+	 * metrics cannot be read.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return readRealMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Height in pixels of a navigation bar at the bottom of the screen. A bar at the side takes no
+	 * height, so the result is 0 then and getNavigationBarWidth gives its size.
+	 */
 	public static int getNavigationBarHeight(){
-		int realScreenHeight = getRealScreenHeight(getAppContext());
-		int screenHeight = getScreenHeight();
-		// For example, a real height of 1920 and a usable height of 1794 give 126. If
-		// getRealScreenHeight returns 0, the result is the negative usable height.
-		return realScreenHeight - screenHeight;
+		// For example, a real height of 1920 and a usable height of 1794 give 126.
+		return getBarExtent(getRealScreenHeight(getAppContext()), getScreenHeight());
+	}
+
+	/**
+	 * Width in pixels of a navigation bar at the side of the screen, as on most phones in
+	 * landscape. The result is 0 when the bar is at the bottom or there is none.
+	 */
+	public static int getNavigationBarWidth(){
+		return getBarExtent(getRealScreenWidth(getAppContext()), getScreenWidth());
+	}
+
+	private static int getBarExtent(int realSize, int usableSize){
+		// A real size of 0 means the real metrics could not be read, so no bar can be measured.
+		if(realSize == 0)
+			return 0;
+		return realSize - usableSize;
 	}
 
 	public static GradientDrawable createRoundedDrawable(int color){
